The three methods that write to the message preferences file, saveMsgRed, saveMsg and removeMsg, each repeat the same steps for opening that file before changing it. State those steps once for all three writes, so they cannot drift apart, with no difference for callers.

saveMsgRed, saveMsg and removeMsg all begin with the same check: if sp is null, open WHCONFIG in private mode and store the result in sp. Each then calls sp.edit() and goes its own way. Only the last step differs: a boolean put, a string put or a remove. The file name and mode are therefore spelled out three times for what is one operation, and a change to how the file is opened has to be made identically in each.

What the three really share is "give me an editor on the message file", so I want a private static helper, editMsg, that does the null check and returns sp.edit(). Returning the editor rather than the preferences object absorbs the repeated edit() call too. I considered folding the two save methods into one that takes a generic value, but that would need type checks to choose between putBoolean and putString, which is worse than the repetition. Reading needs no editor, so getMsg stays as it is.

The finishing call has to stay in each method. The saves use commit(), which writes synchronously, while removeMsg uses apply(), which queues the write; moving that into the helper would change one or the other. The helper has to be static because the save methods are, and removeMsg, an instance method, can still call it.

Take saveMsg(context, "k", "7") while sp is null: today it opens WHCONFIG, caches it and commits "7" under "k", and through editMsg it does exactly the same. With sp already set, a null context is never touched, before or after. With sp unset, a null context throws a NullPointerException in both, only one frame deeper. A test should pin down a string and a boolean save on a fresh process, followed by a second save that reuses the cached sp. Callers that save a version string under a formatted user key keep the same signature and stored value.

@@ -17,21 +17,21 @@
 	 */
 	private static SharedPreferences sp;
 
-	public static void saveMsgRed(Context context, String key, boolean value) {
-
+	// Opens the Msg file if needed; the caller must finish with commit() or apply().
+	private static SharedPreferences.Editor editMsg(Context context) {
 		if (sp == null) {
 			sp = context.getSharedPreferences(WHCONFIG, Context.MODE_PRIVATE);
 		}
+		return sp.edit();
+	}
+
+	public static void saveMsgRed(Context context, String key, boolean value) {
 		// commit() writes synchronously, but its success result is dropped here, as in saveMsg.
-		sp.edit().putBoolean(key, value).commit();
+		editMsg(context).putBoolean(key, value).commit();
 	}
 
 	public static void saveMsg(Context context, String key, String value) {
-
-		if (sp == null) {
-			sp = context.getSharedPreferences(WHCONFIG, Context.MODE_PRIVATE);
-		}
-		sp.edit().putString(key, value).commit();
+		editMsg(context).putString(key, value).commit();
 	}
 
 	public static String getMsg(Context context, String key, String defValue) {
@@ -44,13 +44,9 @@
 	}
 
 	private void removeMsg(Context context, String key) {
-
-		if (sp == null) {
-			sp = context.getSharedPreferences(WHCONFIG, Context.MODE_PRIVATE);
-		}
 		// apply() queues the write and returns at once, unlike the commit() calls in the save
 		// methods.
-		sp.edit().remove(key).apply();
+		editMsg(context).remove(key).apply();
 
 	}
 
